The banner web screen does all of its setup inline in one long onCreate, and that block has grown untidy. The cache is enabled twice. The link handler builds an intent for non-http addresses and then never uses it. Two callbacks do nothing but call their parent. The scheme test is buried inside an anonymous class. Please restructure the screen so that reading the address, configuring the view and deciding which links stay in the view can each be read on their own. What the screen loads, logs and refuses must not change.

At present onCreate does everything in one pass. It inflates the layout and wires the header row to finish(). It reads the "banner" extra from the intent's bundle and logs it. It applies seven settings calls to the WebView, and the cache is enabled twice. If an address was found, it sets the cache path and loads the address. Finally it installs a chrome client and an anonymous WebViewClient. The anonymous client holds the scheme decision and two overrides, onLoadResource and onPageFinished, that only forward to super.

The weakness is structural, not functional. The second setAppCacheEnabled(true) repeats the first a few lines earlier and has no effect. In shouldOverrideUrlLoading, a non-http address leads to an Intent built with Intent.ACTION_VIEW and Uri.parse(url). That object goes straight out of scope while the method returns true. It reads as though the app hands such links to another app, and it does not. That is misleading to anyone maintaining the screen. The comment above it says non-http links are not loaded in the WebView, which is the real behaviour, but the dead intent undercuts it.

I want onCreate to read as a short sequence: find views, wire the close row, read the address, configure settings, load, install clients. The bundle handling moves into readBannerUri. It returns null when getExtras() is null, and otherwise returns the "banner" string after logging it with the same tag and the same "--:" prefix. mUri is assigned from that. The field already starts null, so a missing bundle still leaves it null, as before. If the bundle exists but has no "banner" key, getString returns null, and the log line prints "--:null" exactly as it does today.

The settings calls move into configureWebSettings, with the duplicate cache call dropped. The order of the remaining calls stays as it is. The @SuppressLint("SetJavaScriptEnabled") annotation belongs to the method that actually calls setJavaScriptEnabled, so it moves from onCreate to the new method. Lint attaches that suppression to the enclosing method, so leaving it on onCreate would turn the warning back on.

I keep the load block inline in onCreate, guarded by mUri != null, together with its comment about the cache path being set only there. That comment is still true: setAppCachePath is still called only inside that branch. Keeping the block in place also keeps the order of calls intact. The load still starts before the clients are installed, just as today. Reordering those calls could change which client sees the first navigation, and this task is not meant to touch that.

The anonymous WebViewClient becomes a private static nested class, BannerWebViewClient. It needs nothing from the activity, so making it static avoids holding an implicit reference to the activity. The scheme test moves into a small static helper, isWebAddress. The comment about the case-sensitive prefix check moves there with it, because that is where the comparison now lives. The two pass-through overrides are dropped, since WebViewClient's own implementations are what they called anyway. The unused intent goes too. That leaves the Intent and Uri imports without a user, so they are removed. Calling getIntent() needs no import.

I considered a second option: keep the anonymous class and only delete the dead lines. That shrinks the file but leaves onCreate as a wall of setup, and the link rule is still tangled into view wiring. Another option would be to turn MapleWebChromeClient into something useful or remove it. It is public, though, and another part of the program may refer to it, so it stays exactly as it is and is still installed the same way.

I also leave the view.loadUrl(url) followed by return false untouched. Returning false already lets the WebView continue the navigation, so the explicit loadUrl is arguably redundant. Removing it, however, would change how many navigations a tapped link triggers, and that is a behavioural choice. This restructuring must not make it quietly.

Two examples make the link rule concrete. For "https://example.org/page", the current code sees the "https:" prefix, calls view.loadUrl, and returns false. With the new class, isWebAddress returns true and the same two steps follow. For "tel:12345", the current code builds the unused intent and returns true, so the page stays put. The new code returns true without building anything, with the same result on screen. An address such as "HTTP://example.org" fails the prefix test in both versions, because startsWith is case-sensitive. Such a link is refused before and after the change.

Edge cases mostly come down to null. The old code would throw on a null url inside startsWith, and so would isWebAddress. The WebView does not pass null there in practice, so I do not add a guard. That would be a behaviour change outside the scope of this work. An intent with no extras still produces a blank view and no log line. onPause, onResume and onDestroy still use mWeb_view exactly as before. mWebSettings is still assigned in configureWebSettings before onCreate reads it for setAppCachePath, because that method runs just ahead of the load block.

Callers need nothing new. BaseActivity starts this screen with an explicit intent, and the existing test starts it with a "banner" extra. Both paths reach readBannerUri and load the given link as before. A test should pin down a few things. Launching with an http link loads that link, and launching with no extras loads nothing. The client keeps http and https links in the view and returns true for another scheme such as "mailto:" or "tel:". A case with an uppercase "HTTP:" prefix would record that the case-sensitive behaviour is intended and preserved.

@@ -7,8 +7,6 @@
 package com.solvevex.huiben.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +25,6 @@
 
     private String mUri;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,58 +40,18 @@
             }
         });
 
-        // getExtras returns null when the intent has no extras, which leaves mUri null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mUri = bundle.getString("banner");
-            Log.i("WebMainActivity", "--:" + mUri);
-        }
-
-        mWebSettings = mWeb_view.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
-        // DOM storage lets pages use localStorage and sessionStorage.
-        mWebSettings.setDomStorageEnabled(true);
-        mWebSettings.setAppCacheEnabled(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置网页的缓存与后退
-        mWebSettings.setAppCacheEnabled(true);
+        mUri = readBannerUri();
+        configureWebSettings();
 
         // Without an address, nothing is loaded and the view stays blank; the cache path is
         // likewise set only here, to the app's internal cache directory.
         if (mUri != null) {
-
             mWebSettings.setAppCachePath(getCacheDir().getAbsolutePath());//设置缓存路径
             mWeb_view.loadUrl(mUri);
         }
 
         mWeb_view.setWebChromeClient(new MapleWebChromeClient());
-        mWeb_view.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The prefix check is case-sensitive, so only lowercase http: and https: addresses
-                // load in this view.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    return false;
-                }
-
-                // Non-http links are not loaded in the WebView
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Returning true stops WebView from loading the non-http address, so the current
-                // page stays on screen.
-                return true;
-            }
-
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        mWeb_view.setWebViewClient(new BannerWebViewClient());
     }
 
     @Override
@@ -120,6 +77,52 @@
         mWeb_view = null;
     }
 
+    /**
+     * Reads the address from the "banner" extra. getExtras returns null when the intent has no
+     * extras, in which case this returns null and nothing is logged.
+     */
+    private String readBannerUri() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String uri = bundle.getString("banner");
+        Log.i("WebMainActivity", "--:" + uri);
+        return uri;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings() {
+        mWebSettings = mWeb_view.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
+        // DOM storage lets pages use localStorage and sessionStorage.
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setAppCacheEnabled(true);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
+        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置网页的缓存与后退
+    }
+
+    private static boolean isWebAddress(String url) {
+        // The prefix check is case-sensitive, so only lowercase http: and https: addresses
+        // load in this view.
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static class BannerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebAddress(url)) {
+                view.loadUrl(url);
+                return false;
+            }
+
+            // Non-http links are not loaded in the WebView. Returning true stops WebView from
+            // loading the non-http address, so the current page stays on screen.
+            return true;
+        }
+    }
+
     public class MapleWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
